The 64-bit unpremultiplied converter only understands source pixels whose channels are stored blue, green, red, alpha. Data stored red, green, blue, alpha, which is an equally common layout for 16-bit channels, comes out with red and blue exchanged, and the caller has no way to say so short of reordering the whole buffer first. Let whoever creates the converter state that the source has red first, and have both the raster and the image output show the right colours in that case. Anyone who states nothing must get exactly today's blue-first result.

The converter has one fixed idea of its input: four little-endian 16-bit channels with blue at the front and alpha at the back. The comment at the top says so, and the comment beside the raster writes repeats it. Nothing in the constructor lets a caller say otherwise, since it takes the bitmap, the region and the bitmap data and passes all three straight to the base class.

That makes red-first data a silent failure. Both layouts are eight bytes per pixel with green and alpha in the same places, so nothing overruns and nothing throws. Only the hue is wrong, and grey or green content hides it completely. A caller who knows the layout today has to rewrite the buffer before handing it over.

Take an opaque, pure red pixel stored red first: bytes FF FF 00 00 00 00 FF FF. The present raster path treats the leading pair as blue, so it writes 0, 0, 65535, 65535 in its red, green, blue, alpha order, which is opaque blue. With the source declared red first, the two values are exchanged before the writes and the buffer receives 65535, 0, 0, 65535. Without the declaration the same bytes still give the blue result, which is correct for blue-first data.

The image path ends in one packed int, with alpha, r, g and b from the top byte down. If the channel steps leave alpha at 255, r at 0x12, g at 0x34 and b at 0x56, the pixel today is 0xFF123456. For a red-first source, r and b have been filled from each other's bytes, so the right pixel is 0xFF563412, and that is what the exchange just before the packing produces.

The more obvious alternative is to make the byte positions variable and use them wherever red and blue are read. I decide against it because the image path handles each channel in its own block, and variable offsets would have to be threaded through all of those reads, with a missed one giving a subtly wrong colour. The opening comment describes the same treatment for every channel: the alpha bytes are packed with that channel's two bytes and the helper is asked for a value. Since red and blue go through equivalent steps, exchanging the finished values gives the same colours as reading from exchanged positions, and it needs only one short block per method.

One detail deserves a check. In the image path the alpha comes along with one particular channel's computation, and after this change that channel is blue for a red-first source. The helper receives the same two alpha bytes whichever colour is packed below them, so its alpha probably does not depend on the colour half, but I would confirm that in the helper itself. Alpha is not part of the exchange in either method.

The choice belongs in the constructor, because the layout is a fact about the source data and does not change between one fill and another. I add a constructor with a fourth boolean argument, redFirst, and let the existing one delegate to it with false. The converter factory creates this class with three arguments, and that call keeps compiling and keeps its blue-first meaning. An enum of channel orders would read a little better at the call site, but with exactly two layouts in question it is more machinery than the need justifies.

Construction order matters slightly. The new field can only be assigned after the base constructor returns. If the base class painted from inside its own constructor, the field would still be false at that moment, so existing callers would be safe but a red-first request would be ignored. It most likely only stores its arguments, though that has to be checked. Keeping a plain boolean whose default value means today's layout is the safer shape either way, compared with stored offsets that would both be zero at that point.

Some comments would become untrue. The opening description has to mention the second layout and the late exchange, so that a reader is not misled by variables that briefly hold the other channel. The raster comment that says the source stores blue first has to go, as the destination order now holds for both layouts. The note about the packed int calls bytes 5 and 4 red, which is only right for blue-first data, so it needs that qualification.

Tests should pin both methods with a pixel whose red and blue differ, since equal values would pass with or without the exchange. For each method I would run the same bytes through the three-argument constructor, the four-argument one with false and the four-argument one with true: the first two must agree, and the third must differ only by red and blue trading places. A row of several different pixels is worth including, to show that the exchange happens afresh for each one. Partly transparent pixels in the image path would settle the alpha question above.

@@ -1,6 +1,8 @@
 /*
  * Writes 64-bit source pixels of four 16-bit little-endian channels stored as blue, green, red,
- * alpha. fillRaster copies the full 16-bit values in red, green, blue, alpha order. fillImage
+ * alpha, or as red, green, blue, alpha when the converter is created with redFirst set. Both fill
+ * methods read the channels as if blue came first and exchange red and blue afterwards when
+ * redFirst is set. fillRaster copies the full 16-bit values in red, green, blue, alpha order. fillImage
  * builds one 8-bit color per pixel: for each channel it packs the two alpha bytes with that
  * channel's two bytes and asks JavaImageHelper.getColorFrom64PArgb for the value. If that call
  * throws IllegalStateException, it narrows the channel itself and scales it by 255 over the alpha
@@ -18,6 +20,11 @@
 /**  Writes 64 bit-per-pixel RGBA unpremultiplied pixel data. */
 public class Rgba64UnpremultipliedConverter extends AbstractPixelConverter
 {
+    /**
+     * Whether the source stores red in its first two bytes and blue in bytes 4 and 5. When false,
+     * blue comes first. Green and alpha sit in the same bytes in both layouts.
+     */
+    private final boolean redFirst;
 
     /**
      Initializes a new instance of the {@link Rgba64UnpremultipliedConverter} class.
@@ -29,7 +36,28 @@
      */
     public Rgba64UnpremultipliedConverter(Bitmap bitmap, LockRegion bmpData, BitmapData source)
     {
+        this(bitmap, bmpData, source, false);
+    }
+
+    /**
+     Initializes a new instance of the {@link Rgba64UnpremultipliedConverter} class for source
+     pixels in a chosen channel order.
+
+     @param bitmap
+     An image to paint.
+     @param bmpData
+     The rectangle of pixel data.
+     @param source
+     The bitmap data handed to the base converter.
+     @param redFirst
+     true if the source pixels are stored as red, green, blue, alpha;
+     false if they are stored as blue, green, red, alpha.
+     */
+    public Rgba64UnpremultipliedConverter(Bitmap bitmap, LockRegion bmpData, BitmapData source,
+            boolean redFirst)
+    {
         super(bitmap, bmpData, source);
+        this.redFirst = redFirst;
     }
 
     protected void fillRaster()
@@ -60,8 +88,15 @@
                 alpha = (bmpBytes[sourceOffset + 7] & 0x000000FF) << 8;
                 alpha |= bmpBytes[sourceOffset + 6] & 0x000000FF;
 
-                // The destination order is red, green, blue, alpha, while the source stores blue
-                // first.
+                if (redFirst)
+                {
+                    // The reads above take the first two bytes as blue, so exchange the two.
+                    int first = blue;
+                    blue = red;
+                    red = first;
+                }
+
+                // The destination order is red, green, blue, alpha for both source layouts.
                 dataBuffer.setElem(dataBufferOffset++, red);
                 dataBuffer.setElem(dataBufferOffset++, green);
                 dataBuffer.setElem(dataBufferOffset++, blue);
@@ -94,8 +129,9 @@
                 int r;
 
                 try {
-                    // The packed int holds alpha bytes 7 and 6 in its upper half and red bytes 5
-                    // and 4 in its lower half, so bytes 0x80, 0x00, 0x12, 0x34 give 0x80001234.
+                    // The packed int holds alpha bytes 7 and 6 in its upper half and bytes 5 and 4
+                    // (red, or blue if redFirst is set) in its lower half, so bytes 0x80, 0x00,
+                    // 0x12, 0x34 give 0x80001234.
                     int color64 = JavaImageHelper.getColorFrom64PArgb(
                             (((bmpBytes[sourceOffset + 7] & 0xFF) << 24)
                                     | ((bmpBytes[sourceOffset + 6] & 0xFF) << 16)
@@ -168,6 +204,15 @@
                     }
                 }
 
+                if (redFirst)
+                {
+                    // r and b were filled as if blue came first. Both channels go through the same
+                    // steps, so exchanging the finished values is enough.
+                    int first = b;
+                    b = r;
+                    r = first;
+                }
+
                 int carray = (alpha << 24 | r << 16 | g << 8| b);
 
                 image.setRGB(this.startX + x, startY + y, carray);
